Sprites can draw texts, rectangles and ellipses on their canvas, but there is no way to draw a plain line, and an outline is always drawn at whatever thickness the paint happens to have. Separators, arrows or underlines have to be faked with thin filled rectangles, and that fails for anything slanted. Thick frames are not possible at all. I would like a line item that goes from one point to another, in any direction, in the first colour. I would also like a way to choose the thickness of lines and of rectangle and ellipse outlines. Existing items and params must draw exactly as they do now.

Today the class knows three item kinds through its constants, TEXT = 0 and ELLIPSE = 2, with 1 (rectangle) as the fallback. In paint, anything that is not TEXT goes to the shape branch. There the two colours p[5] and p[6] are drawn as FILL and STROKE, and the item becomes drawOval for ELLIPSE or drawRect otherwise. Any other kind number, such as 3, is silently drawn as a rectangle. The stroke width of the shared paint is never set, so an outline gets whatever width g.Paint carries at that moment.

The missing line is a real gap. A box given by x, y, width and height can only describe a line along its diagonal. Width or height 0 means "the sprite's", so a horizontal or vertical line cannot be written as a box. I will therefore not reuse the box meaning for lines. For a line item, params 1 and 2 stay the start point, and params 3 and 4 become the end point, precise and measured from the sprite's top-left like the start. Zero then just means zero, and the sprite-size default does not apply. The line takes the first colour, p[5], and the second colour means nothing for it. It is skipped when that colour has no alpha, as a fill is skipped today.

Thickness needs a new param. PARAM_COUNT goes from 7 to 8, and param 7 becomes the line width, precise and multiplied by scale like every other length. For a line item it is always applied. Android treats a stroke width of 0 as a hairline, so a line with no width set is the thinnest possible. For outlines I only set the width when p[7] is not 0. An existing rectangle with p[7] = 0 keeps the width it gets today, so no current sprite changes. I save the paint's stroke width before drawing and restore it afterwards, next to the existing resets of style and alpha. That way the shared GraphicsEx paint leaves the item as it entered.

The class could instead treat a line as a degenerate rectangle with a tiny height. But that only works for horizontal lines, and it would still depend on the sprite-size defaults. Canvas.drawLine is the plain call, and the file already draws directly on g.Canvas with floats.

Growing PARAM_COUNT is safe for the existing setup paths. init allocates rows of PARAM_COUNT, and ensureItem does the same for grown items. initParams copies Math.min(row.length, params[i].length), so old seven-wide data rows leave p[7] at 0. setParam with index 7 now works where it would have thrown ArrayIndexOutOfBoundsException. The kinds come from init, as BasicSprite passes canvasItems, so a line is declared there with 3. ensureItem still makes grown items text items, which is unchanged.

For convenience I add a setter that writes both ends and the width of a line item in one call through ensureItem. Callers setting the five values one by one with setParam would otherwise be the common pattern. It does not change the item's kind, because kinds are fixed at init everywhere else in the class.

The class comment has to follow. It now lists kind 3 as a line, explains that params 3 and 4 are a line's end point, and describes param 7 and its 0 default for lines and for outlines. Without that, the comment's claim that 3 and 4 are width and height "(0: the sprite's)" would be false for lines.

Take an example with scale 0.01 and a kind-3 item with params [0, 0, 1000, 9600, 1000, 0xFF000000, 0, 300]. Today it falls into the shape branch: p[3] = 9600 gives w = 96 and p[4] = 1000 gives h = 10. It fills a black rectangle from (0, 10) to (96, 20). It never looks like a line, and p[7] would not even exist in a seven-wide row. With the change, it draws a black line from (0, 10) to (96, 10), 3 pixels thick, with alpha scaled by the sprite's tint alpha.

A second example is a rectangle with p[6] = 0xFFFF0000 and p[7] = 0. It is outlined in red at the paint's current width, exactly as now. With p[7] = 200 and the same scale, the outline is 2 pixels wide, and afterwards the paint's width returns to what it was.

A test should pin down several things. Kind-3 items call drawLine with the scaled start and end, and never drawRect. A line whose first colour has zero alpha draws nothing. Width 0 on a rectangle leaves the stroke width untouched. The stroke width, style and alpha of g.Paint are the same after paint as before it. Old seven-value rows given to initParams still draw identically.

@@ -4,17 +4,19 @@
 import platforms.base.GraphicsEx;
 
 /**
- * The drawing items of a sprite drawn on its canvas: texts, rectangles and ellipses. Each item
- * has a kind (from the list given at creation: 0 text, 1 rectangle, 2 ellipse), a row of params
- * and a text. Params, precise unless said: 0 text size (0: the regular font), 1 x and 2 y from
- * the sprite's top-left, 3 width and 4 height (0: the sprite's), 5 colour and 6 second colour
+ * The drawing items of a sprite drawn on its canvas: texts, rectangles, ellipses and lines. Each
+ * item has a kind (from the list given at creation: 0 text, 1 rectangle, 2 ellipse, 3 line), a row
+ * of params and a text. Params, precise unless said: 0 text size (0: the regular font), 1 x and 2 y
+ * from the sprite's top-left, 3 width and 4 height (0: the sprite's; for a line, 3 and 4 are the
+ * end point's x and y from the sprite's top-left, 0 meaning 0), 5 colour and 6 second colour
  * (0xAARRGGBB; a rectangle or ellipse is filled with the first and outlined with the second, a text
- * takes the first, black when it has none). Colour arrays given to setColor(s) are precise red,
- * green, blue and, if there, alpha (734400 = 255).
+ * or a line takes the first, a text black when it has none), 7 line width of a line or an outline
+ * (0: the thinnest for a line, the usual width for an outline). Colour arrays given to setColor(s)
+ * are precise red, green, blue and, if there, alpha (734400 = 255).
  */
 public class CanvasManager {
-	private static final int TEXT = 0, ELLIPSE = 2;
-	private static final int PARAM_COUNT = 7;
+	private static final int TEXT = 0, ELLIPSE = 2, LINE = 3;
+	private static final int PARAM_COUNT = 8;
 
 	private static int ourItemIdCount = 0;
 
@@ -72,6 +74,17 @@
 		setColor(item, 6, second);
 	}
 
+	/** Sets a line item's two ends (precise, from the sprite's top-left) and its width. */
+	public void setLine(int item, int x1, int y1, int x2, int y2, int lineWidth) {
+		ensureItem(item);
+		int[] row = myParams[item];
+		row[1] = x1;
+		row[2] = y1;
+		row[3] = x2;
+		row[4] = y2;
+		row[7] = lineWidth;
+	}
+
 	private static int toArgb(int[] c) {
 		int a = c.length > 3 ? channel(c[3]) : 255;
 		return (a << 24) | (channel(c.length > 0 ? c[0] : 0) << 16)
@@ -124,7 +137,21 @@
 					}
 					g.drawString(myTexts[i], (int) x, (int) y, font);
 				}
+			} else if (myKinds[i] == LINE) {
+				int color = p[5];
+				if ((color >>> 24) != 0) {
+					float oldWidth = paint.getStrokeWidth();
+					paint.setStyle(android.graphics.Paint.Style.STROKE);
+					paint.setStrokeWidth(p[7] * scale);
+					paint.setColor(color);
+					paint.setAlpha((color >>> 24) * alpha / 255);
+					g.Canvas.drawLine(x, y, p[3] * scale, p[4] * scale, paint);
+					paint.setStrokeWidth(oldWidth);
+					paint.setStyle(android.graphics.Paint.Style.FILL);
+					paint.setAlpha(255);
+				}
 			} else {
+				float oldWidth = paint.getStrokeWidth();
 				for (int c = 5; c <= 6; c++) {
 					int color = p[c];
 					if ((color >>> 24) == 0) {
@@ -132,6 +159,9 @@
 					}
 					paint.setStyle(c == 5 ? android.graphics.Paint.Style.FILL
 							: android.graphics.Paint.Style.STROKE);
+					if (c == 6 && p[7] != 0) {
+						paint.setStrokeWidth(p[7] * scale);
+					}
 					paint.setColor(color);
 					paint.setAlpha((color >>> 24) * alpha / 255);
 					if (myKinds[i] == ELLIPSE) {
@@ -140,6 +170,7 @@
 						g.Canvas.drawRect(x, y, x + w, y + h, paint);
 					}
 				}
+				paint.setStrokeWidth(oldWidth);
 				paint.setStyle(android.graphics.Paint.Style.FILL);
 				paint.setAlpha(255);
 			}
